The deprecated workload set types, such as "Video Chat ?", say which workload ran but leave the preset open. Nothing in the enum links them to the Conventional and Accelerated entries that replace them, and their documentation names no replacement. A caller holding such an entry must guess from the spelling of the names.

Let callers ask any entry which preset-specific entries replace it, and get the right one for a known preset. An entry with no match should come back unchanged. The deprecated entries' documentation should name their replacements. Existing names, labels, presets and declaration order must stay the same.

Ten workloads in this enum appear three times: once as a deprecated constant with Preset.UNKNOWN and a label ending in " ?", then as a CONVENTIONAL and an ACCELERATED constant. The deprecated one says what ran but not how. The other two say both. To a human reader the three obviously belong together, because they sit next to each other and share a name stem.

The code itself holds none of that. Every constant goes through one constructor that stores a preset, a name and a label, and PCM8_VIDEO_CHAT_CONVENTIONAL has no more connection to PCM8_VIDEO_CHAT than to any other constant. The relation exists only in the suffix convention, "O" for conventional and "A" for accelerated, which the comments describe and nothing enforces.

The direction that hurts is from the deprecated entry to its variants. The program already has a table in DeprecatedWorkloadSetTypes that goes from a variant such as PCM85_VIDEO_CHAT_CONVENTIONAL to PCM85_VIDEO_CHAT. Someone who starts with the deprecated entry and learns the preset from elsewhere has to search that table backwards or build a name by hand.

Building the name is the tempting shortcut, and I don't want it. Appending "A" to "Pcm8VideoChat" happens to give a real name, but appending it to "Pcm8BatchVideoEditing1" gives one that does not exist, because that part has only a DEFAULT entry. Comparing name prefixes is no better, since a prefix says nothing about whether two constants are really variants of one workload. The relation should be stated, not inferred from spelling.

So I let each variant name the deprecated entry it replaces, as an extra first constructor argument. Java dictates the direction: a constant's arguments can refer by simple name only to constants declared earlier, and in all ten groups the deprecated entry comes first. Listing the variants on the deprecated entry would be an illegal forward reference. The new constructor's comment records this, because reordering a group would otherwise fail to compile for a reason that is not obvious.

The three-argument constructor stays for everything else and delegates with null for the link. That keeps the change to the twenty variant constants and leaves all other declarations as they are. The present constructor comment says none of the fields is null, which stops being true, so the new comment says that only the link can be null. The header comment speaks of three arguments and needs the same care.

On top of the link I want two public methods. getPresetVariants returns the constants that point at the receiver, which suits a caller that wants to offer a choice. resolvePreset takes a preset and returns the matching variant, which suits a caller that already knows the answer. I leave the way back, from variant to deprecated entry, out of the public surface, because that table already covers it and two public routes to one fact would invite disagreement.

When nothing matches, resolvePreset returns the receiver. Null would force a check on each caller, and the UNKNOWN constant would throw away the workload, which is the one thing still known. Handing back the deprecated entry keeps its " ?" label, and that remains an honest description when the preset is still open. A null argument matches no variant either, so it ends in the same place.

Take PCM8_VIDEO_CHAT with Preset.ACCELERATED. Today the constant offers getPreset, which gives Preset.UNKNOWN, and getUiName, which gives "Video Chat ?", and there the trail ends. With the link in place, resolvePreset walks the two variants, skips the conventional one, and returns PCM8_VIDEO_CHAT_ACCELERATED, whose name is "Pcm8VideoChatA" and whose label is "Video Chat Accelerated". The same call with Preset.DEFAULT returns PCM8_VIDEO_CHAT itself.

An ordinary entry behaves just as predictably. PCM8_BATCH_VIDEO_EDITING1 has Preset.DEFAULT and no constant points at it, so getPresetVariants gives an empty set and resolvePreset returns the same constant for any preset. A variant also has no variants of its own, so PCM8_VIDEO_CHAT_CONVENTIONAL asked for ACCELERATED stays conventional. I think that is right: the method fills in a missing preset and should not overrule one that is already recorded.

Finding variants means walking values() on each call. A prebuilt map would avoid the walk, but it has to be filled in a static block after all constants exist, which is more machinery than a short scan of a fixed table deserves. The result is a fresh EnumSet, so a caller can alter it without affecting anyone else, and it iterates in declaration order, conventional before accelerated in every group.

The existing identity of the constants must not move. WorkloadSetTypeUtil keys its map by getName, and ResultServiceImpl passes name() to WorkloadType.valueOf, so both the stored strings and the Java identifiers have to survive exactly. I keep the full string literals in the variants instead of composing them from the deprecated entry's name plus a letter, partly for that safety and partly so a text search for "Pcm85VideoChatO" still finds its declaration. No constant is inserted, so ordinals hold too, and getRootType keeps its present answer.

The annotation alone also leaves a reader stranded: @Deprecated warns, but no Javadoc tag on these ten entries says what to use instead. I add a @deprecated tag to each, naming its two replacements and resolvePreset. Three of them, PCM8_BATCH_VIDEO_EDITING2, PCM85_ADVANCED_PHOTO_EDITING2 and PCM85_VIDEO_EDITING4K2, have no comment of their own and get a short one.

A test should pin the ten groups down as a whole: each deprecated entry yields exactly two variants, resolving CONVENTIONAL and ACCELERATED reaches the matching one, and the variant's name equals the deprecated name plus "O" or "A". That last check would catch a link pasted from the neighbouring group, the likeliest slip with numbered parts like 4K1 and 4K2. It should also cover the fallbacks for an unmatched preset, for null, and for an entry without variants. A comparison with the pairs in DeprecatedWorkloadSetTypes would be worthwhile too, since both now state the same relation, and deriving that table from the enum is probably a sensible later step.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table of workload set types, where each constant stores a Preset, a name string
- * and a display label, and exposes them through the WorkloadSetType interface. The constructor
- * only stores its three arguments, and the getters return them unchanged, so the table cannot
+ * and a display label, and exposes them through the WorkloadSetType interface. A preset variant
+ * also stores the deprecated entry it replaces, and getPresetVariants and resolvePreset use that
+ * link to get from the entry to its variants. The constructors only store their arguments, and the
+ * getters return the preset, name and label unchanged, so the table cannot
  * change after the class is initialised. Within most families the constants share a stem in the
  * name string and differ by a suffix tied to their preset, which is what keeps related entries
  * apart. isDemo derives a flag from the name string alone, and getRootType makes every constant
  * its own root.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum.name() and valueOf work on the Java identifiers such as PCM8_WRITING, while getName returns
@@ -59,17 +64,25 @@
 	 */
 	PCM8_BATCH_VIDEO_EDITING1(Preset.DEFAULT, "Pcm8BatchVideoEditing1", "Video Editing part 1"),
 
+	/**
+	 * Part 2 of video editing with the preset left open. Its variants below name it as their first
+	 * argument, which is what links them to it.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL} or
+	 * {@link #PCM8_BATCH_VIDEO_EDITING2_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
+	 */
 	@Deprecated PCM8_BATCH_VIDEO_EDITING2(Preset.UNKNOWN, "Pcm8BatchVideoEditing2", "Video Editing part 2 ?"),
 
 	/**
 	 * Conventional variant: the deprecated stem plus "O", so "Pcm8BatchVideoEditing2" becomes
 	 * "Pcm8BatchVideoEditing2O".
 	 */
-	PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm8BatchVideoEditing2O", "Video Editing part 2 Conventional"),
+	PCM8_BATCH_VIDEO_EDITING2_CONVENTIONAL(PCM8_BATCH_VIDEO_EDITING2, Preset.CONVENTIONAL, "Pcm8BatchVideoEditing2O", "Video Editing part 2 Conventional"),
 	/**
 	 * Accelerated variant: the same stem plus "A", giving "Pcm8BatchVideoEditing2A".
 	 */
-	PCM8_BATCH_VIDEO_EDITING2_ACCELERATED(Preset.ACCELERATED, "Pcm8BatchVideoEditing2A", "Video Editing part 2 Accelerated"),
+	PCM8_BATCH_VIDEO_EDITING2_ACCELERATED(PCM8_BATCH_VIDEO_EDITING2, Preset.ACCELERATED, "Pcm8BatchVideoEditing2A", "Video Editing part 2 Accelerated"),
 
 	/**
 	 * Two parts of one workload, both on Preset.DEFAULT, told apart only by the trailing digit in
@@ -82,38 +95,52 @@
 	 * Follows the same pattern of a deprecated entry plus two variants. Anything that iterates
 	 * values() also meets this UNKNOWN-preset constant, unless the caller filters it out by preset
 	 * or by annotation.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM8_VIDEO_CHAT_CONVENTIONAL} or
+	 * {@link #PCM8_VIDEO_CHAT_ACCELERATED}, which {@link #resolvePreset} finds for a known preset.
 	 */
 	@Deprecated PCM8_VIDEO_CHAT(Preset.UNKNOWN, "Pcm8VideoChat", "Video Chat ?"),
 
-	PCM8_VIDEO_CHAT_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm8VideoChatO", "Video Chat Conventional"),
-	PCM8_VIDEO_CHAT_ACCELERATED(Preset.ACCELERATED, "Pcm8VideoChatA", "Video Chat Accelerated"),
+	PCM8_VIDEO_CHAT_CONVENTIONAL(PCM8_VIDEO_CHAT, Preset.CONVENTIONAL, "Pcm8VideoChatO", "Video Chat Conventional"),
+	PCM8_VIDEO_CHAT_ACCELERATED(PCM8_VIDEO_CHAT, Preset.ACCELERATED, "Pcm8VideoChatA", "Video Chat Accelerated"),
 
 	/**
 	 * Group chat repeats the chat layout: the deprecated stem, then "O" for conventional and "A"
 	 * for accelerated.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM8_VIDEO_GROUP_CHAT_CONVENTIONAL} or
+	 * {@link #PCM8_VIDEO_GROUP_CHAT_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
 	 */
 	@Deprecated PCM8_VIDEO_GROUP_CHAT(Preset.UNKNOWN, "Pcm8VideoGroupChat", "Video Group Chat ?"),
 
-	PCM8_VIDEO_GROUP_CHAT_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm8VideoGroupChatO", "Video Group Chat Conventional"),
-	PCM8_VIDEO_GROUP_CHAT_ACCELERATED(Preset.ACCELERATED, "Pcm8VideoGroupChatA", "Video Group Chat Accelerated"),
+	PCM8_VIDEO_GROUP_CHAT_CONVENTIONAL(PCM8_VIDEO_GROUP_CHAT, Preset.CONVENTIONAL, "Pcm8VideoGroupChatO", "Video Group Chat Conventional"),
+	PCM8_VIDEO_GROUP_CHAT_ACCELERATED(PCM8_VIDEO_GROUP_CHAT, Preset.ACCELERATED, "Pcm8VideoGroupChatA", "Video Group Chat Accelerated"),
 
 	/**
 	 * PCM85_ entries reuse the chat stems with "Pcm85" in the name and " v2" in the label, so a
 	 * label tells them apart from the PCM8_ versions only by that suffix.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_VIDEO_CHAT_CONVENTIONAL} or
+	 * {@link #PCM85_VIDEO_CHAT_ACCELERATED}, which {@link #resolvePreset} finds for a known preset.
 	 */
 	@Deprecated PCM85_VIDEO_CHAT(Preset.UNKNOWN, "Pcm85VideoChat", "Video Chat v2 ?"),
 
-	PCM85_VIDEO_CHAT_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85VideoChatO", "Video Chat v2 Conventional"),
-	PCM85_VIDEO_CHAT_ACCELERATED(Preset.ACCELERATED, "Pcm85VideoChatA", "Video Chat v2 Accelerated"),
+	PCM85_VIDEO_CHAT_CONVENTIONAL(PCM85_VIDEO_CHAT, Preset.CONVENTIONAL, "Pcm85VideoChatO", "Video Chat v2 Conventional"),
+	PCM85_VIDEO_CHAT_ACCELERATED(PCM85_VIDEO_CHAT, Preset.ACCELERATED, "Pcm85VideoChatA", "Video Chat v2 Accelerated"),
 
 	/**
 	 * Deprecated v2 group chat with Preset.UNKNOWN. Its replacements below follow the same "O"/"A"
 	 * suffix rule as the earlier groups.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_VIDEO_GROUP_CHAT_CONVENTIONAL} or
+	 * {@link #PCM85_VIDEO_GROUP_CHAT_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
 	 */
 	@Deprecated PCM85_VIDEO_GROUP_CHAT(Preset.UNKNOWN, "Pcm85VideoGroupChat", "Video Group Chat v2 ?"),
 
-	PCM85_VIDEO_GROUP_CHAT_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85VideoGroupChatO", "Video Group Chat v2 Conventional"),
-	PCM85_VIDEO_GROUP_CHAT_ACCELERATED(Preset.ACCELERATED, "Pcm85VideoGroupChatA", "Video Group Chat v2 Accelerated"),
+	PCM85_VIDEO_GROUP_CHAT_CONVENTIONAL(PCM85_VIDEO_GROUP_CHAT, Preset.CONVENTIONAL, "Pcm85VideoGroupChatO", "Video Group Chat v2 Conventional"),
+	PCM85_VIDEO_GROUP_CHAT_ACCELERATED(PCM85_VIDEO_GROUP_CHAT, Preset.ACCELERATED, "Pcm85VideoGroupChatA", "Video Group Chat v2 Accelerated"),
 
 	/**
 	 * PCM8_STORAGE_ labels all start with "Storage - ". The matching PCM8_ application entries
@@ -177,39 +204,65 @@
 	/**
 	 * Deprecated spreadsheet entry on Preset.UNKNOWN. The conventional and accelerated
 	 * replacements that follow use the "O" and "A" suffixes.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL} or
+	 * {@link #PCM85_LIBRE_OFFICE_CALC_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
 	 */
 	@Deprecated PCM85_LIBRE_OFFICE_CALC(Preset.UNKNOWN, "Pcm85LibreOfficeCalc", "Spreadsheet ?"),
 
-	PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85LibreOfficeCalcO", "Spreadsheet Conventional"),
-	PCM85_LIBRE_OFFICE_CALC_ACCELERATED(Preset.ACCELERATED, "Pcm85LibreOfficeCalcA", "Spreadsheet Accelerated"),
+	PCM85_LIBRE_OFFICE_CALC_CONVENTIONAL(PCM85_LIBRE_OFFICE_CALC, Preset.CONVENTIONAL, "Pcm85LibreOfficeCalcO", "Spreadsheet Conventional"),
+	PCM85_LIBRE_OFFICE_CALC_ACCELERATED(PCM85_LIBRE_OFFICE_CALC, Preset.ACCELERATED, "Pcm85LibreOfficeCalcA", "Spreadsheet Accelerated"),
 
 	/**
 	 * Photo editing has two numbered parts, and each part has its own deprecated entry and its own
 	 * pair of preset variants.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_ADVANCED_PHOTO_EDITING1_CONVENTIONAL} or
+	 * {@link #PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED}, which {@link #resolvePreset} finds for a
+	 * known preset.
 	 */
 	@Deprecated PCM85_ADVANCED_PHOTO_EDITING1(Preset.UNKNOWN, "Pcm85AdvancedPhotoEditing1", "Photo Editing v2 ?"),
 
-	PCM85_ADVANCED_PHOTO_EDITING1_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85AdvancedPhotoEditing1O", "Photo Editing v2 Conventional"),
-	PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED(Preset.ACCELERATED, "Pcm85AdvancedPhotoEditing1A", "Photo Editing v2 Accelerated"),
-
+	PCM85_ADVANCED_PHOTO_EDITING1_CONVENTIONAL(PCM85_ADVANCED_PHOTO_EDITING1, Preset.CONVENTIONAL, "Pcm85AdvancedPhotoEditing1O", "Photo Editing v2 Conventional"),
+	PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED(PCM85_ADVANCED_PHOTO_EDITING1, Preset.ACCELERATED, "Pcm85AdvancedPhotoEditing1A", "Photo Editing v2 Accelerated"),
+
+	/**
+	 * Part 2 of photo editing with the preset left open.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_ADVANCED_PHOTO_EDITING2_CONVENTIONAL} or
+	 * {@link #PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED}, which {@link #resolvePreset} finds for a
+	 * known preset.
+	 */
 	@Deprecated PCM85_ADVANCED_PHOTO_EDITING2(Preset.UNKNOWN, "Pcm85AdvancedPhotoEditing2", "Photo Editing 2 v2 ?"),
 
-	PCM85_ADVANCED_PHOTO_EDITING2_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85AdvancedPhotoEditing2O", "Photo Editing 2 v2 Conventional"),
-	PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED(Preset.ACCELERATED, "Pcm85AdvancedPhotoEditing2A", "Photo Editing 2 v2 Accelerated"),
+	PCM85_ADVANCED_PHOTO_EDITING2_CONVENTIONAL(PCM85_ADVANCED_PHOTO_EDITING2, Preset.CONVENTIONAL, "Pcm85AdvancedPhotoEditing2O", "Photo Editing 2 v2 Conventional"),
+	PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED(PCM85_ADVANCED_PHOTO_EDITING2, Preset.ACCELERATED, "Pcm85AdvancedPhotoEditing2A", "Photo Editing 2 v2 Accelerated"),
 
 	/**
 	 * Video editing parts use "4k1" and "4k2" in the name. The labels call them "part 1 v2" and
 	 * "part 2 v2" and do not mention the resolution.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_VIDEO_EDITING4K1_CONVENTIONAL} or
+	 * {@link #PCM85_VIDEO_EDITING4K1_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
 	 */
 	@Deprecated PCM85_VIDEO_EDITING4K1(Preset.UNKNOWN, "Pcm85VideoEditing4k1", "Video Editing part 1 v2 ?"),
 
-	PCM85_VIDEO_EDITING4K1_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85VideoEditing4k1O", "Video Editing part 1 v2 Conventional"),
-	PCM85_VIDEO_EDITING4K1_ACCELERATED(Preset.ACCELERATED, "Pcm85VideoEditing4k1A", "Video Editing part 1 v2 Accelerated"),
-
+	PCM85_VIDEO_EDITING4K1_CONVENTIONAL(PCM85_VIDEO_EDITING4K1, Preset.CONVENTIONAL, "Pcm85VideoEditing4k1O", "Video Editing part 1 v2 Conventional"),
+	PCM85_VIDEO_EDITING4K1_ACCELERATED(PCM85_VIDEO_EDITING4K1, Preset.ACCELERATED, "Pcm85VideoEditing4k1A", "Video Editing part 1 v2 Accelerated"),
+
+	/**
+	 * Part 2 of v2 video editing with the preset left open.
+	 *
+	 * @deprecated leaves the preset open; use {@link #PCM85_VIDEO_EDITING4K2_CONVENTIONAL} or
+	 * {@link #PCM85_VIDEO_EDITING4K2_ACCELERATED}, which {@link #resolvePreset} finds for a known
+	 * preset.
+	 */
 	@Deprecated PCM85_VIDEO_EDITING4K2(Preset.UNKNOWN, "Pcm85VideoEditing4k2", "Video Editing part 2 v2 ?"),
 
-	PCM85_VIDEO_EDITING4K2_CONVENTIONAL(Preset.CONVENTIONAL, "Pcm85VideoEditing4k2O", "Video Editing part 2 v2 Conventional"),
-	PCM85_VIDEO_EDITING4K2_ACCELERATED(Preset.ACCELERATED, "Pcm85VideoEditing4k2A", "Video Editing part 2 v2 Accelerated"),
+	PCM85_VIDEO_EDITING4K2_CONVENTIONAL(PCM85_VIDEO_EDITING4K2, Preset.CONVENTIONAL, "Pcm85VideoEditing4k2O", "Video Editing part 2 v2 Conventional"),
+	PCM85_VIDEO_EDITING4K2_ACCELERATED(PCM85_VIDEO_EDITING4K2, Preset.ACCELERATED, "Pcm85VideoEditing4k2A", "Video Editing part 2 v2 Accelerated"),
 
 	/**
 	 * PCM8_ application entries on Preset.DEFAULT. Each has a storage counterpart among the
@@ -660,13 +713,27 @@
 	 * string, not this label.
 	 */
 	private final String uiName;
+	/**
+	 * The deprecated entry that this constant replaces for one preset, or null if this constant is
+	 * not such a variant.
+	 */
+	private final WorkloadSetTypeEnum unresolvedType;
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant during class
-	 * initialisation. No arguments are checked, but every constant above passes a Preset constant
-	 * and string literals, so none of the fields is null.
+	 * initialisation. This one serves every constant that replaces no deprecated entry.
 	 */
 	WorkloadSetTypeEnum(Preset preset, String name, String uiName) {
+		this(null, preset, name, uiName);
+	}
+
+	/**
+	 * Serves the preset variants. A constant can refer only to constants declared before it, so a
+	 * deprecated entry has to stay above its variants. No arguments are checked, but every constant
+	 * above passes a Preset constant and string literals, so only unresolvedType can be null.
+	 */
+	WorkloadSetTypeEnum(WorkloadSetTypeEnum unresolvedType, Preset preset, String name, String uiName) {
+		this.unresolvedType = unresolvedType;
 		this.preset = preset;
 		this.name = name;
 		this.uiName = uiName;
@@ -697,6 +764,35 @@
 	@Override
 	public Preset getPreset() {
 		return preset;
+	}
+
+	/**
+	 * Returns the constants that replace this one for a particular preset, in declaration order.
+	 * The set is empty for every constant that is not a deprecated entry with variants, including
+	 * UNKNOWN and the variants themselves. Each call builds a new set, so callers may modify it.
+	 */
+	public Set<WorkloadSetTypeEnum> getPresetVariants() {
+		Set<WorkloadSetTypeEnum> variants = EnumSet.noneOf(WorkloadSetTypeEnum.class);
+		for (WorkloadSetTypeEnum type : values()) {
+			if (type.unresolvedType == this) {
+				variants.add(type);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the variant of this constant that has the given preset, or this constant if there is
+	 * none. It only fills in a preset that was left open: a constant that is already a variant is
+	 * returned as it is, even when the given preset differs from its own.
+	 */
+	public WorkloadSetTypeEnum resolvePreset(Preset knownPreset) {
+		for (WorkloadSetTypeEnum variant : getPresetVariants()) {
+			if (variant.preset == knownPreset) {
+				return variant;
+			}
+		}
+		return this;
 	}
 
 	@Override
